The movie chooser list can crash while it binds a row, and the crash says nothing useful. A search result with no poster address, or with an address that has no path (such as a data: URI), brings the list down with a bare NullPointerException. Replacing the results without telling the list gives an index error with no hint at the cause. A row layout without the poster, title or text container view fails only later, as an unexplained null. Rows without a usable poster should show an empty image. The other failures should name what is wrong.

The adapter does three things that can fail. It inflates `choose_row` and looks up its views. It fetches a result from `items` by position. It turns the result's `posterUrl` into a `Uri` and a `File` before handing the `Uri` to Glide. None of these steps checks what it gets back. When something is off, the exception comes from somewhere deeper and does not point to the real cause.

The poster path is the weakest part, because it depends on data from a search, not on code in this program. `Uri.parse(item.posterUrl)` throws a NullPointerException when `posterUrl` is null. A movie without a poster is an ordinary search result, so that is a plausible case. Even when the string is present, `new File(imageUri.getPath())` is only safe for hierarchical URIs. For an opaque string such as "data:image/png", `getPath()` returns null and the `File` constructor throws. Either way one odd result stops the whole list. A missing picture should only leave one thumbnail empty.

I want a missing or blank poster address to load an empty image, not to fail. The simplest way is to work out a nullable `Uri` up front. It is null when `posterUrl` is null or only whitespace, and `Uri.parse` of the string otherwise. That null then goes through the same Glide chain the file already uses. Glide treats a null model as "no image". It probably shows the fallback or error drawable, which is nothing here since none is set, so the view ends up empty. Because the call still goes through `into(holder.imageView)`, it also replaces whatever request the recycled view had before. That matters. If I skipped the Glide call for a missing poster, a recycled row could keep showing the previous movie's poster under the new movie's title. Going through `into` with null avoids that without any extra clearing call.

The `File src` line stays, because I am not removing it just because nothing reads it. It will only be built when there is a path: `posterPath` is `imageUri.getPath()` when the `Uri` is non-null, and `src` is null when that path is null. So "data:image/png" gives a non-null `Uri` with a null path and no exception. Glide still receives the `Uri` and decides for itself whether it can load it. A load failure inside Glide ends in an empty view, not a crash of the bind.

Blank strings are counted as missing on purpose. `Uri.parse("")` does not throw, but it produces an empty `Uri` that Glide cannot load. Treating "" and "   " as missing makes the intent clear and costs nothing. The comment above the Glide chain will now say that a missing poster loads null and still replaces any earlier load on the view. The class header comment will describe the new behaviour for posters and for mismatches.

Next is the position lookup. The fragment assigns `adapter.items` directly, sometimes to new data and sometimes to null. The class comment says it then calls `notifyDataSetChanged`. If that call is forgotten, or comes late, RecyclerView can ask to bind a position the new list does not have. Today that surfaces as an IndexOutOfBoundsException from the list itself. If `items` was set to null, it surfaces as a NullPointerException at `items.get`. Neither says the adapter and its data are out of step.

I will fetch the result through a small lookup. It reads `items` once into a local, takes the count as zero when the list is null (as `getItemCount` does), and throws an IllegalStateException naming the row and the count. The message tells the reader to call `notifyDataSetChanged` after replacing items. For example, if the fragment swaps in a list of 3 results while the view still believes there are 5, binding row 4 today throws IndexOutOfBoundsException from the list. With the change it throws "Asked to bind row 4 but only 3 search results are set; call notifyDataSetChanged after replacing items". The same lookup rejects a null entry in the list with its own message, instead of letting `item.title` fail with a bare NullPointerException.

I considered returning early from `onBindViewHolder` when the position is out of range, leaving the row blank. That would hide a real bug in the caller and leave click listeners from the row's previous contents attached. The existing comment on the listeners stresses that a recycled row must report the result it shows now, so a silently skipped bind would break exactly that promise. Throwing with a clear message is the honest choice here. A poster is different: a missing poster is valid data, while a stale list is a programming mistake.

The view lookups in `onCreateViewHolder` have the same problem in a different form. If `choose_row` loses `imageView1`, `textView1` or `text_container`, the holder is built with a null. The failure then appears on first bind, far from the layout. If the type is wrong, the cast throws a ClassCastException that does not name the id. I will route the three views the holder really needs through one helper. It takes the row, the id, a printable name and the expected class. It throws an IllegalStateException saying the layout has no view with that id, or that the view has the wrong type, and otherwise returns the view already cast. A generic `Class<T>` parameter keeps the call sites free of casts and lets the type check and the cast share one source of truth.

`textView2` and `menu` are looked up but never used by the holder, so I leave their plain `findViewById` calls as they are. Making them required would reject layouts that work fine today. Passing `container` as a local instead of an inline lookup does not change what the holder receives. `RowViewHolder` itself, `listener`, `items` and the constructor keep their shape. The fragment and the two click listeners still construct and read the adapter exactly as before.

Behaviour for well-formed input is unchanged. A result with posterUrl "/sdcard/poster.jpg" parses to the same `Uri`, builds the same `File`, and reaches Glide with the same options (centerCrop, dontAnimate, a 114 by 114 override). The only difference callers can notice is in the failure cases: rows without a usable poster now bind with an empty image, and the remaining failures are IllegalStateExceptions with explanatory messages instead of NullPointerException, IndexOutOfBoundsException or ClassCastException.

A test should cover four things. Binding a result whose `posterUrl` is null, blank or "data:image/png" completes and sets the title. Binding with `items` holding fewer entries than the requested position throws IllegalStateException with the row and count in the message. The same happens when `items` is null. Inflating a layout missing `text_container` fails in `onCreateViewHolder` with a message naming it. It is also worth checking that rebinding a recycled holder to a posterless result still issues a Glide load on that view. That probably needs a Robolectric setup where Glide's target can be observed.

@@ -2,7 +2,9 @@
  * Binds a list of movie search results to rows holding a poster image and a title, loading each
  * poster through Glide. The hosting fragment sets items and then calls notifyDataSetChanged. Each
  * bind attaches fresh click listeners that capture that row's result and pass it on to the
- * adapter's listener.
+ * adapter's listener. A result with no usable poster address binds with an empty image rather
+ * than failing, while a row layout or items list that does not match what the adapter expects
+ * fails with a message that says which.
  */
 package uk.org.dradafen.cast.castLocal.chooser;
 
@@ -72,30 +74,53 @@
 		// attachToRoot is false because RecyclerView adds the row to the parent itself.
 		View row = inflater.inflate(R.layout.choose_row, parent, false);
 		int thumbWidth = 0;
-		ImageView imageView = (ImageView) row.findViewById(R.id.imageView1);
-		TextView titleView = (TextView) row.findViewById( R.id.textView1);
+		// The poster, title and text container are used by every bind; fail here, naming the
+		// missing or mistyped view, rather than with a bare exception on the first bind.
+		ImageView imageView = requireView(row, R.id.imageView1, "imageView1", ImageView.class);
+		TextView titleView = requireView(row, R.id.textView1, "textView1", TextView.class);
+		View container = requireView(row, R.id.text_container, "text_container", View.class);
 		TextView subtitleView = (TextView) row.findViewById( R.id.textView2);
 		View menu = row.findViewById(R.id.menu);
 		return new RowViewHolder(
 				row,
 				imageView,
-				row.findViewById(R.id.text_container),
+				container,
 				titleView
 		);
+	}
+
+	/**
+	 * Looks up a view the row cannot work without and checks it has the expected type.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("choose_row layout has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("choose_row view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
 	public void onBindViewHolder( RowViewHolder holder, int position)
 	{
-		MovieSearch.SearchResult item = items.get(position);
+		MovieSearch.SearchResult item = resultAt(position);
 		String title = item.title;
 		holder.titleView.setText( title );
 
-		Uri imageUri = Uri.parse(item.posterUrl);
-		File src = new File(imageUri.getPath());
+		Uri imageUri = posterUriOf(item);
+		String posterPath = (imageUri == null) ? null : imageUri.getPath();
+		File src = (posterPath == null) ? null : new File(posterPath);
 
 		// Each poster is cropped to fill a 114 by 114 pixel target with no fade; calling into on a
-		// recycled view replaces any earlier load aimed at that view.
+		// recycled view replaces any earlier load aimed at that view. A result with no usable
+		// poster loads null, which leaves the view empty instead of showing an older poster.
 		com.bumptech.glide
 				.Glide
 				.with(holder.imageView.getContext())
@@ -110,6 +135,39 @@
 		// not the one it held before.
 		holder.imageView.setOnClickListener( new PosterClickListener(this, item, position) );
 		holder.container.setOnClickListener( new TitleClickListener(this, item , position) );
+	}
+
+	/**
+	 * Returns the result for a row, explaining the mismatch when items and the view disagree.
+	 */
+	private MovieSearch.SearchResult resultAt(int position)
+	{
+		List<MovieSearch.SearchResult> current = items;
+		int count = (current == null) ? 0 : current.size();
+		if (position < 0 || position >= count)
+		{
+			throw new IllegalStateException("Asked to bind row " + position + " but only " + count
+					+ " search results are set; call notifyDataSetChanged after replacing items");
+		}
+		MovieSearch.SearchResult result = current.get(position);
+		if (result == null)
+		{
+			throw new IllegalStateException("Search result at row " + position + " is null");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the poster address of a result, or null when it has none worth loading.
+	 */
+	private static Uri posterUriOf(MovieSearch.SearchResult result)
+	{
+		String url = result.posterUrl;
+		if (url == null || url.trim().isEmpty())
+		{
+			return null;
+		}
+		return Uri.parse(url);
 	}
 
 	@Override
